The after-sale list opens the exchange details screen from each row's check button. It uses a plain launch, so the screen hosting the list is never told when the user comes back. The details screen is where an exchange can move on. The list then keeps showing the old status label until it is rebuilt some other way.

Hosts should be able to ask for the details screen to be opened for a result, so they can reload the list on return. Hosts that do not opt in must behave exactly as they do now.

Each row's check button gets a fresh listener on every bind. The listener builds an Intent for ChangeGoodsDetailsActivity from values captured for that row: status, imgPath, goodsName, orderId and orderGoodsId. It then calls mContext.startActivity(intent). That is a fire-and-forget launch. The status shown on the row comes from bean.getBarterStatus(), with statuses 1 to 5 mapped to one of five labels and any other value leaving the label unchanged. Whatever the user does on the details screen, the activity holding the adapter gets no signal when that screen closes.

That is the gap I want to close. The details screen is the natural place for an exchange to change state. Without a result, the host can only refresh blindly, for example on every onResume, or not at all. The adapter already owns the launch, so the adapter is where the launch mode has to be chosen.

I want an opt-in request code on the adapter. The default is a sentinel, NO_REQUEST_CODE = -1, which keeps today's startActivity call. The host calls setCheckRequestCode with a non-negative value. From then on a click goes through startActivityForResult with that code, and the host's onActivityResult receives it and can reload its data. The host builds the adapter with `new AfterSaleOrderAdapter(this, list)` from an activity, so mContext is an Activity there. Because nothing changes until the setter is called, that caller compiles and behaves as before.

I considered the other shape the code suggests: an interface callback that replaces the whole launch and hands the row's AfterSaleInfo to the host. That would move the intent-building, including the odd mapping of orderGoodsId into the "goodsId" extra, out to every host or force them to duplicate it. A request code keeps the intent contract in one place and adds only the one thing missing, a way back. I also considered capturing the code in a final local next to status and orderId. I read the field at click time instead. The listener is an inner class of the adapter, so a host that sets the code after the first rows are bound still gets the new mode on those rows without re-binding.

The cast to Activity needs a guard. An adapter built with an application or service context cannot call startActivityForResult. In that case the click falls back to mContext.startActivity, which is exactly what happens today, so a misconfigured host degrades to the current behaviour rather than crashing. The new branch needs an import of android.app.Activity.

On the setter, I normalise negative values to NO_REQUEST_CODE, since Android already treats a negative request code as "no result wanted". That way the stored value matches what will actually happen, and the getter reports it honestly. I reject codes above 0xFFFF with an IllegalArgumentException. Hosts built on the support library's fragment activities refuse request codes outside the lower 16 bits, and only at launch time. It is better to fail when the code is configured than on a user's tap. A plain Activity would accept larger codes, but nothing in this list needs them.

Two examples. Today, and with the new code left at its default, tapping check on a row whose status is 3 calls mContext.startActivity with status 3 and the row's ids, and the host learns nothing. After setCheckRequestCode(7) on an adapter created with an Activity, the same tap calls ((Activity) mContext).startActivityForResult(intent, 7), and the host's onActivityResult later sees requestCode 7. setCheckRequestCode(-5) stores -1 and keeps the plain launch. setCheckRequestCode(70000) throws before any row is tapped.

Fragments are not covered. A fragment hosting this list would still have its parent activity receive the result, because the adapter only knows a Context. That matches how the adapter is built today, and I note it rather than widening the constructor.

The header comment says the check button "opens ChangeGoodsDetailsActivity with that row's data". That stays true, but I extend it to mention the optional for-result launch, so the file's summary matches its behaviour. The extras themselves, including the "goodsId" key that carries orderGoodsId, stay exactly as they are, since the details screen reads them by those names.

A test should pin down four things. With no setter call, a click reaches startActivity and never startActivityForResult. With a code set and an Activity context, startActivityForResult receives that exact code and the same extras as before. With a code set but a non-Activity context, the plain launch is used. Finally, the setter's normalisation of negatives and its rejection of values above 0xFFFF should be covered, so the getter returns -1 after a negative input.

@@ -1,11 +1,14 @@
 /*
  * Builds each row of an after-sale list. It casts the item at the position to AfterSaleInfo, shows
  * its image, name, spec, price and count, and turns the exchange status into a button label. It
- * also wires a check button that opens ChangeGoodsDetailsActivity with that row's data. Row views
- * come from ViewHolder.get with the after_sale_item layout.
+ * also wires a check button that opens ChangeGoodsDetailsActivity with that row's data, either as a
+ * plain launch or, once a request code has been set, for a result so the hosting Activity can
+ * reload the list when the user comes back. Row views come from ViewHolder.get with the
+ * after_sale_item layout.
  */
 package com.evdafen.app.boutique.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,8 +29,35 @@
 
 public class AfterSaleOrderAdapter<T> extends SuperAdapter<T> {
 
+    /** Request code value meaning the details screen is opened without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Request code used when the check button opens the details screen; NO_REQUEST_CODE keeps the
+    // plain startActivity launch. Read at click time, so a change applies to rows already bound.
+    private int mCheckRequestCode = NO_REQUEST_CODE;
+
     public AfterSaleOrderAdapter(Context context, List<T> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Makes the check button open ChangeGoodsDetailsActivity with startActivityForResult, so the
+     * hosting Activity receives the code in onActivityResult and can reload the after-sale list
+     * once the exchange status may have changed. Any negative value goes back to a plain launch.
+     * The code only takes effect when the adapter's context is an Activity; otherwise the screen
+     * is still opened with startActivity.
+     *
+     * @param requestCode code passed to startActivityForResult, at most 0xFFFF
+     */
+    public void setCheckRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        mCheckRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getCheckRequestCode() {
+        return mCheckRequestCode;
     }
 
     @Override
@@ -96,7 +126,13 @@
                 intent.putExtra("orderId", orderId);
                 // The extra named goodsId carries orderGoodsId, not a goods id.
                 intent.putExtra("goodsId", orderGoodsId);
-                mContext.startActivity(intent);
+                // With a request code and an Activity context the host gets a result back;
+                // otherwise this stays the plain launch.
+                if (mCheckRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, mCheckRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
